On tablets the operator checklist dialog always leaves exactly 40dp between its window and each edge of the display. Screens that launch it cannot ask for a roomier or tighter window, for example a near-full-screen checklist on a small tablet or a wider border on a large one. The launching intent should be able to carry an optional horizontal and an optional vertical margin in dp. Missing or unusable values should fall back to today's 40dp, so existing launches behave exactly as now. A margin too large for the display must never produce a broken window size.

Today the tablet path sizes the window inside resizeLayout. It reads the display size into a Point, subtracts the pixel value of convertDpToPixel(40, ...) from both size.x and size.y, and writes the results into the window's LayoutParams. The 40 is written twice, once per dimension, and nothing about the launch can influence it. The class header comment and the worked example next to the arithmetic both state the 40dp figure as a fixed rule. That is the whole gap: the margin is a property of the class, not of the request to show the dialog.

The natural carrier for a per-launch choice is the launching Intent. The one known launch site builds an Intent aimed at this activity from the header panel fragment, so extras are the least intrusive channel. That launch passes no margin today, and with a default of 40 it keeps getting exactly what it gets now. I add two public key constants, one for the horizontal margin and one for the vertical margin, so callers reference them instead of retyping strings. Two separate values make sense because tablets are often far wider than tall, and a caller may want the window to hug the display vertically while keeping side gutters.

I read the extras once in onCreate, right after super.onCreate, and store them in two int fields that default to DEFAULT_MARGIN_DP. resizeLayout then uses the fields. The listener that calls resizeLayout on each layout pass and onConfigurationChanged both run after onCreate, so they always see the parsed values. The Intent survives activity recreation, so re-reading it in onCreate after a restart yields the same margins. Nothing extra needs to go into saved state.

I keep the margins in whole dp as ints rather than floats on purpose. The existing call hands convertDpToPixel an int literal. Passing an int variable in its place is guaranteed to compile whatever the helper's exact parameter type turns out to be. Switching to a float could break if that parameter is declared as int, which still has to be checked and which I would rather not depend on.

For reading, I do not use getIntExtra. It silently returns the default when a caller stored a float or a long, which is an easy mistake to make. Instead I take the extras Bundle, fetch the raw value with get, and accept anything that is a Number, using intValue. A float of 12.7 therefore becomes 12dp, a truncation I note in the helper's comment. Anything else falls back to the default: no Intent, no extras, a missing key, a non-numeric value such as a String, or a negative number. Zero is valid and means the window spans the full display in that dimension.

The other edge is a margin too large for the display. If the pixel margin equals or exceeds the dimension, the subtraction gives zero or a negative number. WindowManager.LayoutParams treats the negative values -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative or zero value is nonsense. Rather than passing that through, the new applyMargin helper ignores a margin that leaves no room and uses the full display dimension. I chose this over clamping to some fraction of the screen because it needs no invented constant and stays easy to explain: a window is either margined as asked or, if that is impossible, as large as the display.

To check the arithmetic, take the example the code already cites: a 1280x800 display where convertDpToPixel(40) gives 80. With no extras, both fields stay 40, so the width is 1280 - 80 = 1200 and the height is 800 - 80 = 720. That is exactly today's 1200x720. Now launch with a horizontal margin of 20 and a vertical margin of 0 at the same density of 2. The width becomes 1280 - 40 = 1240 and the height becomes 800 - 0 = 800. If a caller passes a horizontal margin of 800dp, that is 1600px, more than 1280. Today's formula has no such input, but the naive subtraction would give -320. The helper instead returns 1280.

The phone branch never calls resizeLayout. There the margins are read but have no effect, and the window keeps its no-title AppStyle behaviour. I do not gate the reading on isTablet. Reading is cheap, and keeping it unconditional avoids a third tablet check in onCreate. I also leave the listener's repeated resizing alone. That would be a separate concern, and touching it would change behaviour for the existing launch.

Several other things have to change with it. Intent needs an import, since the file currently imports Bundle but not Intent. The header comment has to drop the claim that the margin is always 40dp and describe the optional margins. The worked example beside the arithmetic must say it applies to the default margins. Everything else stays as it is: the fragment setup, the soft input mode, the touch forwarding and the replace transaction.

A test should pin down a few cases. With no extras, the computed width and height equal the display size minus convertDpToPixel(40) in each dimension. Horizontal and vertical extras apply independently. A float extra is accepted and truncated, while a String extra and a negative value both fall back to 40. Zero yields the full dimension, and a margin larger than the display also yields the full dimension and never a non-positive size. Most of these can be exercised by starting the activity with crafted Intents on a tablet configuration and reading getWindow().getAttributes() after layout.

@@ -1,6 +1,7 @@
 /*
  * Hosts an OperatorCheckListFragment in a dialog-like window. On tablets the window is sized to
- * the display minus 40dp in each dimension. On other devices it runs without a title bar under
+ * the display minus a margin in each dimension, 40dp unless the launching intent supplies a
+ * horizontal or vertical margin in dp. On other devices it runs without a title bar under
  * AppStyle. onCreate sets the layout and puts a new fragment into llRecordView. On tablets it also
  * registers a global layout listener that resizes on every layout pass, and onConfigurationChanged
  * resizes again after rotation.
@@ -9,6 +10,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -24,12 +26,28 @@
 
 public class OperatorChecklistDialogActivity extends EAMBaseActivity {
 
+	/**
+	 * Optional intent extra with the margin, in dp, left between the dialog window and the left and
+	 * right display edges on tablets. Any numeric value is accepted; defaults to 40.
+	 */
+	public static final String EXTRA_HORIZONTAL_MARGIN_DP = "horizontalMarginDp";
+	/**
+	 * Optional intent extra with the margin, in dp, left between the dialog window and the top and
+	 * bottom display edges on tablets. Any numeric value is accepted; defaults to 40.
+	 */
+	public static final String EXTRA_VERTICAL_MARGIN_DP = "verticalMarginDp";
+	private static final int DEFAULT_MARGIN_DP = 40;
+
 	private OperatorCheckListFragment operatorCheckListFragment;
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+	private int horizontalMarginDp = DEFAULT_MARGIN_DP;
+	private int verticalMarginDp = DEFAULT_MARGIN_DP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		horizontalMarginDp = readMarginExtra(EXTRA_HORIZONTAL_MARGIN_DP);
+		verticalMarginDp = readMarginExtra(EXTRA_VERTICAL_MARGIN_DP);
 		
 		if(GenericUtility.isTablet(this)) {
 		} else {
@@ -65,10 +83,48 @@
 		Point size = new Point();
 		display.getSize(size);
 		WindowManager.LayoutParams currentParams = getWindow().getAttributes();
-		// If convertDpToPixel(40) gives 80 on a 1280x800 display, the window becomes 1200x720.
-		currentParams.width = size.x - (int)GenericUtility.convertDpToPixel(40, OperatorChecklistDialogActivity.this);
-		currentParams.height = size.y - (int)GenericUtility.convertDpToPixel(40, OperatorChecklistDialogActivity.this);
+		// With the default 40dp margins, if convertDpToPixel(40) gives 80 on a 1280x800 display,
+		// the window becomes 1200x720.
+		currentParams.width = applyMargin(size.x, horizontalMarginDp);
+		currentParams.height = applyMargin(size.y, verticalMarginDp);
 		getWindow().setAttributes(currentParams);
+	}
+
+	/**
+	 * Returns the display dimension minus the given margin in dp. A margin that would leave no
+	 * room at all is ignored and the full display dimension is used instead.
+	 */
+	private int applyMargin(int displaySize, int marginDp) {
+		int marginPx = (int)GenericUtility.convertDpToPixel(marginDp, OperatorChecklistDialogActivity.this);
+		int result = displaySize - marginPx;
+		if(result <= 0) {
+			return displaySize;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a margin in dp from the launching intent. Any numeric extra is accepted and truncated
+	 * to whole dp; a missing, non-numeric or negative value falls back to the default margin.
+	 */
+	private int readMarginExtra(String key) {
+		Intent intent = getIntent();
+		if(intent == null) {
+			return DEFAULT_MARGIN_DP;
+		}
+		Bundle extras = intent.getExtras();
+		if(extras == null) {
+			return DEFAULT_MARGIN_DP;
+		}
+		Object value = extras.get(key);
+		if(!(value instanceof Number)) {
+			return DEFAULT_MARGIN_DP;
+		}
+		int marginDp = ((Number) value).intValue();
+		if(marginDp < 0) {
+			return DEFAULT_MARGIN_DP;
+		}
+		return marginDp;
 	}
 
 	@Override
